When the server answers with code "200", a request reports success immediately while the fetched rows are still being saved on a background thread. A screen that reacts to success by reading the local store can therefore still see the old rows. If the save throws, the request has already been reported as a success.

Subclasses need a way to hold a request's success state back until its data has been saved. A save that fails should then be reported as a failure. Existing repositories must keep today's behaviour unless they opt in.

In `refreshData`, the `onResponse` callback handles a body with code "200" and non-null data in a fixed order. It queues `saveLocally` through `AsyncTask.execute` and then calls `setValue(NetworkState.success(...))` at once on the main thread. The existing comment already says refreshed rows may reach observers after the success state. Nothing a subclass can override changes that order.

This matters because both paths that start a request go through `refreshData`: the first-load fetch in the constructor and the refresh trigger. So every success a request with data reports is premature in this sense. A failing save also goes unnoticed by the state stream. The exception is thrown inside a bare runnable on the AsyncTask executor, probably ending the process. By that time the state LiveData already says success.

Making every request wait would change timing for all nine repositories that subclass this type. Each of them builds an anonymous subclass in its own repo class. A completion callback added to `saveLocally` would break all of those anonymous classes at once.

The least invasive shape is a protected method, `reportSuccessAfterSave()`, returning false by default. It sits beside `saveLocally`, whose behaviour it qualifies. Existing subclasses compile unchanged and keep today's ordering. A subclass that needs the stronger guarantee overrides it to return true.

When the option is on and data is non-null, the save still runs through `AsyncTask.execute`, as today. Inside a try block, the runnable calls `saveLocally(data)` and then `postValue(NetworkState.success(message))`. A `RuntimeException` from the save is logged in the same "ERROR" style as `onFailure`, and the runnable posts `NetworkState.failure(e.getMessage())` instead. `postValue` is required because the runnable is off the main thread. Only one value is posted per request, so `postValue` cannot coalesce anything away. The loading state set synchronously at the start of `refreshData` stays in place until the post lands.

The other cases are unchanged. When the option is off, or the data is null, the old branch runs: queue the save if there is data, then `setValue` success at once. A "200" with null data therefore still reports success immediately and saves nothing. Non-"200" codes, a null body and `onFailure` are untouched.

Two comments have to follow. The `refreshData` javadoc says the final state is set in the Retrofit callbacks on the main thread; that is no longer true when the option is on. The class header gets a sentence noting that the success state can be held back. I read `getData()` once into a local so both branches and the lambda use the same reference.

Take a response with code "200", message "OK" and three cuisines, on a subclass that overrides the method to true. Today the state LiveData goes loading, then success("OK") within the same callback, while the three rows may still be unwritten. After the change it stays at loading until `saveLocally` returns, then becomes success("OK"). A query issued on seeing that state finds the three rows stored. Room's own LiveData may still re-deliver them a moment later, so the guarantee is about the store, not the observed list.

If `saveLocally` throws an `IllegalStateException` with message "db closed", today's state is already success("OK") and the exception escapes the executor thread. After the change it is failure("db closed"). For a subclass that does not override the method, both inputs behave exactly as before.

A test should use `InstantTaskExecutorRule` and a stubbed call that answers "200". The subclass overrides the method to true and blocks `saveLocally` on a latch. The test then checks that the state is still loading before the latch is released, and success with the server message afterwards. Further cases should cover a throwing save yielding failure with the exception message, null data yielding immediate success with no save, and the default subclass still reporting success before the save completes.

@@ -3,6 +3,8 @@
  * SimpleApiResponse. The constructor wires a refresh trigger that switch-maps into a request, a
  * mediator over the local data, and a network state mediator. Fetched data never goes straight to
  * observers: refreshData hands it to saveLocally, and new rows come back through loadFromLocal.
+ * A subclass may hold a request's success state back until that save has finished, see
+ * reportSuccessAfterSave.
  * All four streams are packed into the RefreshableResource from getRefreshableResource.
  */
 package com.zennenex.nutripedia.db;
@@ -82,6 +84,16 @@
     public abstract void saveLocally(RequestType data);
 
     /**
+     * Whether a request's success state should wait until saveLocally has returned. By default
+     * success is reported as soon as the server answers with code "200", while the save still runs
+     * in the background; return true when the refreshed rows must already be stored once success
+     * is seen, and a save that throws should be reported as a failure.
+     */
+    protected boolean reportSuccessAfterSave() {
+        return false;
+    }
+
+    /**
      * Condition when we need to get from the server.
      */
     public abstract boolean shouldFetchRemoteData(ResponseType data);
@@ -99,7 +111,8 @@
     /**
      * Returns a new LiveData set to loading synchronously, so the caller must be on the main
      * thread; the final state is set in the Retrofit callbacks, which on Android run on the main
-     * thread.
+     * thread, except that success or a failed save is posted from the saving thread when
+     * reportSuccessAfterSave returns true.
      */
     private LiveData<NetworkState> refreshData() {
         MutableLiveData<NetworkState> refreshNetworkStateLiveData = new MutableLiveData<>();
@@ -115,13 +128,29 @@
                 Log.i("API RESPONSE", new Gson().toJson(simpleApiResponse));
                 if (simpleApiResponse != null) {
                     if (simpleApiResponse.getCode().equals("200")) {
-                        if (simpleApiResponse.getData() != null) {
-                            // Saving runs on a background thread while success is set at once, so
-                            // refreshed rows may reach observers after the success state; a "200"
-                            // with null data reports success and saves nothing.
-                            AsyncTask.execute(() -> saveLocally(simpleApiResponse.getData()));
+                        final RequestType data = simpleApiResponse.getData();
+                        if (data != null && reportSuccessAfterSave()) {
+                            // Success is posted from the saving thread only after saveLocally
+                            // returns, so the refreshed rows are stored once it is seen; a save
+                            // that throws reports failure instead.
+                            AsyncTask.execute(() -> {
+                                try {
+                                    saveLocally(data);
+                                    refreshNetworkStateLiveData.postValue(NetworkState.success(simpleApiResponse.getMessage()));
+                                } catch (RuntimeException e) {
+                                    Log.i("ERROR", e.toString());
+                                    refreshNetworkStateLiveData.postValue(NetworkState.failure(e.getMessage()));
+                                }
+                            });
+                        } else {
+                            if (data != null) {
+                                // Saving runs on a background thread while success is set at once, so
+                                // refreshed rows may reach observers after the success state; a "200"
+                                // with null data reports success and saves nothing.
+                                AsyncTask.execute(() -> saveLocally(data));
+                            }
+                            refreshNetworkStateLiveData.setValue(NetworkState.success(simpleApiResponse.getMessage()));
                         }
-                        refreshNetworkStateLiveData.setValue(NetworkState.success(simpleApiResponse.getMessage()));
                     } else {
                         refreshNetworkStateLiveData.setValue(NetworkState.failure(simpleApiResponse.getMessage()));
                     }
